Keys that share cidioma and listavalor but differ in fhasta are successive versions of the same title, yet the key class gives no help with that. Equality is all or nothing, and a copied key whose end date is then changed can carry a hash that belongs to the old date. Callers should be able to ask whether two keys are versions of one title, ask which of two versions ends later, and obtain a key for the same title with another end date that is safe in hashed collections. Existing equality, hashing, copying and text output must stay as they are.

The key has three parts, and two of them play a different role from the third. cidioma and listavalor say which title is meant, while fhasta probably separates one version of that title from the next, since the class takes part in a history scheme. The only comparison on offer is equals, and it returns false as soon as any part is missing or different. So a caller with two keys cannot tell "another title altogether" from "the same title with another end date" without taking the keys apart and repeating the null rules by hand.

The second gap appears when someone wants the key of a neighbouring version. The obvious route is cloneMe followed by setFhasta. The comment on cloneMe says the cached hashValue is copied along, and the comment on hashCode says that setters used after the first call leave the value unchanged. Taken together, a copy of a key that has already been hashed keeps the old hash after its date changes. Such a copy can equal a freshly built key and still have a different hash, which breaks lookups in a HashMap or HashSet.

A concrete case shows it. A key with every part null hashes to 861101, as the hashCode comment works out. If I hash it, call cloneMe, and set fhasta to new Timestamp(1000L) on the copy, the copy still answers 861101. A key built directly with two nulls and that same date answers 862101, because the date's own hash is 1000 and is the last thing mixed in. With withFhasta(new Timestamp(1000L)) on the same starting key, the result is a new object with nothing cached, so it also answers 862101, whether or not the source was hashed before.

I could make the setters clear the cache instead, but that changes what existing callers observe: a key already sitting in a hashed collection would start to answer differently once a setter runs. The documented behaviour is that it does not, and something may lean on that. A separate way to obtain a key with another date leaves the present contract alone and gives new code a safe route.

For withFhasta I go through the three-argument constructor and not through clone. The constructor starts with an empty hash cache, so there is nothing to remember to reset, and no checked exception reaches the caller as it does with cloneMe. The price is that any state held by the superclass does not travel to the new key. I think that is right for a key that denotes a different row, but it still has to be checked that nothing expects otherwise. The given Timestamp is stored as it is, exactly as setFhasta does, and the source key is not touched.

The title comparison becomes isVersionOf. It ignores fhasta entirely and treats nulls the way equals already treats them: a null cidioma or listavalor on either side means no match. That choice matters because the owning bean creates blank keys with the no-argument constructor, and two of those should not pass for versions of one title. A null argument also gives false, so callers need no check of their own.

Having written that rule once, I do not want a second copy in equals. The present equals tests cidioma and then listavalor with nested blocks before it reaches fhasta, and those two blocks are precisely the title comparison. Asking isVersionOf there keeps the same order and the same answers. With this side null, the method returns false at once; with only the other side null, String.equals receives null and returns false, which matches the old else branch. The fhasta test that follows stays where it is.

For ordering I add endsAfter, which is true only when both keys are versions of one title, both have an end date, and this one is strictly later. Take keys "A", "B" with dates of 1000 and 2000 milliseconds. Today equals says false and tells us nothing more. Now isVersionOf says true both ways, and endsAfter is true from the second to the first and false in reverse. Equal dates give false both ways. I prefer this to Comparable, because a total order would have to invent a ranking for null parts and for unrelated titles, which nobody needs here.

I add methods only, no fields and no constants. The comment on toString describes a reflective listing of the key, so a new constant could well surface in that text. The bean's own cloning through cloneMe with a cast keeps working, as that method is unchanged.

Tests should pin down isVersionOf for equal parts, a differing cidioma, a differing listavalor, nulls on each side and a null argument. They should check endsAfter for later, earlier, equal and missing dates, and for different titles. For withFhasta, the key must be hashed first, and the result must then equal a directly built key, share its hash, and leave the source's date alone. Finally, equals needs cases with nulls on either side, since its first half now rests on the shared rule.

@@ -3,7 +3,9 @@
  * fhasta. Equality requires all three parts to be non-null and equal on both sides. hashCode mixes
  * the parts with the 17/37 scheme and caches the result. toString prefixes each field with "pk."
  * so it reads as part of the owning bean's output, and cloneMe is what Tlistformattitleformat
- * calls when it clones itself.
+ * calls when it clones itself. Keys that share cidioma and listavalor are versions of one title,
+ * told apart by fhasta: isVersionOf and endsAfter compare such versions, and withFhasta builds the
+ * key of another one.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -69,6 +71,36 @@
     }
 
     /**
+     * True when both keys have the same cidioma and listavalor, whatever their fhasta. A null in
+     * either part, on either side, means no match, and so does a null argument.
+     */
+    public boolean isVersionOf(TlistformattitleformatKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if ((this.getCidioma() == null) ||
+                !this.getCidioma().equals(pOther.getCidioma())) {
+            return false;
+        }
+        return (this.getListavalor() != null) &&
+            this.getListavalor().equals(pOther.getListavalor());
+    }
+
+    /**
+     * True when both keys are versions of one title and this one has the strictly later fhasta.
+     * Without an fhasta on both sides the answer is false.
+     */
+    public boolean endsAfter(TlistformattitleformatKey pOther) {
+        if (!this.isVersionOf(pOther)) {
+            return false;
+        }
+        if ((this.getFhasta() == null) || (pOther.getFhasta() == null)) {
+            return false;
+        }
+        return this.getFhasta().after(pOther.getFhasta());
+    }
+
+    /**
      * All three parts must be non-null on both sides and equal. A null in any part makes the keys
      * unequal, so two keys fresh from the no-argument constructor never match each other. Checking
      * stops at the first missing or different part.
@@ -81,18 +113,7 @@
             return false;
         }
         TlistformattitleformatKey that = (TlistformattitleformatKey) o;
-        if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getListavalor() != null) && (that.getListavalor() != null)) {
-            if (!this.getListavalor().equals(that.getListavalor())) {
-                return false;
-            }
-        } else {
+        if (!this.isVersionOf(that)) {
             return false;
         }
         if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
@@ -108,7 +129,8 @@
     /**
      * Null parts count as 0. Example with every part null: 17 becomes 629, then 23273, then
      * 861101, and int arithmetic wraps on overflow. The value is cached on the first call, so
-     * setters used afterwards leave it unchanged.
+     * setters used afterwards leave it unchanged. To change the date of a key that may already be
+     * hashed, use withFhasta.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -131,6 +153,15 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * A new key for the same cidioma and listavalor with the given fhasta. This key is left as it
+     * is, and the new one starts without a cached hash.
+     */
+    public TlistformattitleformatKey withFhasta(Timestamp pFhasta) {
+        return new TlistformattitleformatKey(this.getCidioma(),
+            this.getListavalor(), pFhasta);
     }
 
     /**
